When a link cannot be opened in a Custom Tab, the user gets a generic toast and the actual cause is lost. Failures should leave enough in the device log to tell a bad link from a missing browser, without our message spelling out the full address.

The catch block in openCustomTab takes any Exception from building, parsing or launching and answers with one fixed toast, "Sorry, cannot open this url". The exception e is never used. A missing browser, a null or malformed URL and an unusable context therefore all look the same, both to the user and to whoever investigates. The text is right for a user, but it gives a maintainer nothing to work from.

I keep the toast and the broad catch, because callers get no exception today and should not start getting one. The cause goes to Log.w with the exception attached, so the type and stack trace survive. Separate catch branches per exception type would only repeat what the trace already says. I log before calling showToast: the search result click passes a fragment's getContext(), which can be null once the fragment is detached. In that case the toast call probably fails too, and the log line has to be out by then.

Result links can carry search terms or identifiers, so our message names only the scheme and host. The attached exception has its own message, written by the platform, and how much of the address that contains still has to be checked on the supported versions. The helper that shortens the URL runs inside the catch block, so it must not throw on a null URL; it returns "null" before parsing.

Take the relative string "songs/42" with nothing able to handle it. Today it gives the toast and no trace. Afterwards it gives the same toast plus a warning reading "Cannot open custom tab for null://null", followed by the context and the stack trace, and the missing scheme is plain to see. A null URL that fails is logged as "null" instead. A test should pin down that a failing startActivity still shows the toast and throws nothing, that one warning carries the exception, and that our message omits path and query.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,10 +105,24 @@
         }
         catch (Exception e) {
             // Any Exception from building, parsing or launching ends here, for example
-            // ActivityNotFoundException when nothing can handle the intent. It is reported as a
-            // short toast and does not reach the caller.
+            // ActivityNotFoundException when nothing can handle the intent. It is logged before
+            // the short toast, so the cause is kept even if the toast fails as well.
+            Log.w("StatusBarUtils", "Cannot open custom tab for " + describeUrl(url)
+                    + " from " + context, e);
             MusicUtils2.showToast(context, Toast.LENGTH_SHORT, "Sorry, cannot open this url");
         }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for a log message, leaving out path and query. A part
+     * that the URL lacks reads as "null", and so does a null URL as a whole.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
